After a comment is posted successfully on the movie intro screen, it never shows up. The edit box is cleared and a success toast appears, but the publish bar stays open and the comment list below is left as it was. The comment only appears after leaving and reopening the screen, and sometimes not even then. The list keeps 30 of the merged comments in whatever order the comment map happens to hold them, so a new comment can be cut off. After a successful post, the screen should return to the normal bottom bar and show the up-to-date comments, newest first.

Today the comment list is loaded exactly once, from onCreate through requestCommentsSave(mMovieCell.id). The worker calls NetDataUtil.getComments under the PicCommentBean lock, flattens PicCommentBean.picIdCommentsMap with map2ArrayList, and posts the result to addComment. doComment posts the text on its own worker. When returncode is 200 it clears mContentEdit and shows a toast, and nothing else happens. The publish layout stays visible, and the rows built by the first load stay on screen. So from the user's point of view the comment has vanished.

There is a second cause that makes this worse. map2ArrayList concatenates the lists in key-set iteration order, and its own doc says so. That order says nothing about when a comment was posted. addComment then keeps only the first 30. For a map like {"a":[x(posttime 100), y(300)], "b":[z(200)]}, the current code yields [x, y, z] if "a" iterates first and shows them in that order. With 45 comments, the newest one can sit at index 40 and never be drawn at all. Reloading alone would therefore not reliably surface a just-posted comment. It would appear only if its key happened to iterate early.

The fix has three parts. On a successful post, restore the bottom bar and start a fresh requestCommentsSave for the same movieID. Before the rows are built, order the merged list by posttime, newest first. Make sure an older load can never paint over a newer one. With the new code the example above becomes [y, z, x], and the 45-comment case shows the 30 most recent, so the posted comment probably lands in the top row. That depends on the server probably stamping it with the latest posttime.

I sort in a small private helper that requestCommentsSave calls, and I leave map2ArrayList alone. map2ArrayList is public static and documents its key-order concatenation, so other code may rely on that. It also feels wrong to give a "flatten" function an ordering policy. The list it returns is freshly built, so sorting it in place does not touch the shared static map. map2ArrayList never returns null, so an empty result just sorts to an empty list. The sort runs on the worker, outside the lock, which keeps the lock only as long as it is today.

The comparator compares posttime with == and >, not by subtraction. That works whether posttime is an int or a long, and it cannot overflow. Collections.sort is stable, so comments with equal posttime keep their merged order. That keeps the result deterministic for a given map. The change needs java.util.Collections and java.util.Comparator imported. The anonymous-class style matches the listeners and runnables already in the file.

Once a second load can be started, the order in which results arrive matters. addComment calls removeAllViews, so whichever result is posted last wins. The synchronized block probably serializes the two fetches in practice. A Java monitor still makes no promise that the thread from onCreate enters before the one started after a post. If the older load posted last, it would bring the list back to its pre-comment state.

I guard against this with an int counter, mCommentLoadSeq. requestCommentsSave increments it on the main thread before starting the worker and captures the value. The posted runnable draws only if the captured value still matches. The counter follows the same rule as bCommenting. requestCommentsSave runs from onCreate and from the mHandler runnable, and mHandler is created in onCreate, so every read and write happens on the main thread and needs no lock or volatile. I prefer this to cancelling threads or comparing list sizes, because it is the smallest thing that guarantees "latest request wins".

The success branch now clears the edit box, calls showBottomLayout, and then requestCommentsSave(movieID) before the toast. I pass movieID rather than mMovieCell.id because it is what was just posted to, and the two are the same value. The failure branch does not change: the text stays in the edit box and the publish layout stays open for another try. I update the comment above the branch to say that the bar and the list change only on success. The back-button logic in onBackPressed is untouched. It checks intro_bottom_layout's visibility, so after a successful post one back press leaves the screen, and while the bar is still open the first back press only closes it, as it does now.

The 30-row cap stays exactly as it is. I extend its comment to say that the rows kept are now the most recent ones, because that is what the new ordering makes true. The like count, the "匿名" author, the time formatting and the text filter are all unchanged.

A test should cover four things. It should check that map2ArrayList still returns key-order concatenation, so [x, y, z] for the example. It should check that the displayed rows come out newest first, so y, z, x. It should check that a 45-comment map renders 30 rows beginning with the highest posttime. Finally, after a stubbed post with returncode 200, intro_bottom_layout should be visible again and the list should be rebuilt. If the older load's runnable is delivered after the newer one, the newer rows must stay on screen. A non-200 return should leave the text, the publish layout and the existing rows exactly as they were.

@@ -40,6 +40,8 @@
 import com.sytevia.picmovie.http.NetDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
 	 * and cleared inside the runnable posted back to mHandler.
 	 */
 	private boolean bCommenting = false;
+	/**
+	 * Counts comment loads. Like bCommenting it is only touched on the main thread; a finished load
+	 * draws its rows only if no newer load has been started since, so an older result cannot
+	 * replace a newer one.
+	 */
+	private int mCommentLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +193,13 @@
 					@Override
 					public void run() {
 						bCommenting = false;
-						// Only returncode 200 counts as success. The edit box is cleared only
-						// then, so on failure the typed text stays for another try.
+						// Only returncode 200 counts as success. The edit box is cleared, the
+						// bottom bar restored and the comments reloaded only then, so on failure
+						// the typed text stays for another try and the list is left as it is.
 						if (200 == returnBean.returncode) {
 							mContentEdit.setText("");
+							showBottomLayout();
+							requestCommentsSave(movieID);
 							UIUtil.showToast(ActMovieIntro.this.getApplicationContext(), "评论成功！");
 						} else {
 							UIUtil.showToast(ActMovieIntro.this.getApplicationContext(), "评论失败，请检查网络连接！");
@@ -200,6 +211,8 @@
 	}
 
 	public void requestCommentsSave(final String movieID) {
+		// Called on the main thread, like every other access to mCommentLoadSeq.
+		final int loadSeq = ++mCommentLoadSeq;
 		new Thread() {
 
 			@Override
@@ -212,10 +225,18 @@
 					NetDataUtil.getComments(ActMovieIntro.this, movieID);
 					comments = map2ArrayList(PicCommentBean.picIdCommentsMap);
 				}
+				// The merged list follows the map's key order, which says nothing about age, so
+				// it is put newest first before addComment keeps the first 30.
+				sortNewestFirst(comments);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// A load started later (for example after a comment was posted) wins,
+						// whichever of the two finishes last.
+						if (loadSeq != mCommentLoadSeq) {
+							return;
+						}
 						if (!NullUtil.isNull(comments)) {
 							addComment(comments);
 						}
@@ -249,12 +270,30 @@
 		return resultArr;
 	}
 
+	/**
+	 * Orders comments by posttime, newest first, in place. Comments with the same posttime keep
+	 * their relative order, since the sort is stable.
+	 */
+	private static void sortNewestFirst(ArrayList<PicCommentItem> comments) {
+		Collections.sort(comments, new Comparator<PicCommentItem>() {
+
+			@Override
+			public int compare(PicCommentItem lhs, PicCommentItem rhs) {
+				if (lhs.posttime == rhs.posttime) {
+					return 0;
+				}
+				return lhs.posttime > rhs.posttime ? -1 : 1;
+			}
+		});
+	}
+
 	private void addComment(ArrayList<PicCommentItem> comments) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout parentLayout = (LinearLayout) findViewById(R.id.comment_parent_layout);
 		// Clearing first means a later load replaces the rows instead of appending to them.
 		parentLayout.removeAllViews();
-		// The row count is capped at 30: 45 comments give 30 rows, and 12 give 12.
+		// The row count is capped at 30: 45 comments give 30 rows, and 12 give 12. The list
+		// arrives newest first, so the rows kept are the most recent ones.
 		int size = comments.size() <= 30 ? comments.size() : 30;
 		for (int i = 0; i < size; i++) {
 			// Inflating with a root attaches the row to parentLayout and returns the parent, not
